When live denoising gives up partway through a recording, the remaining audio is emitted unenhanced, but the join with the enhanced part is wrong. If a flush times out while it is still working through windows, a short stretch that was already covered by the raw audio is written again at the very end. In the other cases the sound jumps from enhanced to raw in a single sample, which can be heard as a click. The recording should contain every stretch once, in order, with a smooth transition to raw. A flush that gives up waiting must reliably emit what remains raw.

The worker keeps an enhanced `holdTail`, the last overlap of the previous window, which is waiting to be crossfaded with the start of the next window. The present comment in the lag branch states the fact that matters here: the overlap at the head of `pending` is the source of that tail. The same stretch of sound therefore exists twice inside the worker, once enhanced in `holdTail` and once raw at the front of `pending`. Any switch to raw output has to reconcile the two copies.

Three places make that switch, and each does it differently. The pass-through path emits `pending` and ignores `holdTail`. The lag branch emits `holdTail`, drops the matching overlap from `pending` and emits the rest. The fallback inside the flush handling emits all of `pending` and then emits `holdTail` after it. Only the last one gets the content wrong, because the held stretch goes out raw at its proper position and then again, enhanced, at the end of the recording.

Take the window in the `emitWindow` comment, 32000 samples with an overlap of 4000, and a flush that starts with 100000 samples in `pending`. The first window emits 28000 samples and holds 28000..32000, so `pending` now covers 28000..100000, which is 72000 samples. If the flush times out at that point, the present fallback emits those 72000 samples and then the 4000 held ones. The output is 104000 samples for 100000 samples of input, and at 16000 Hz the last quarter second is sound that belongs much earlier.

The other two places produce the right number of samples but make a hard cut. In the lag branch the cut falls between the end of the tail and the raw sample after it. In the pass-through path it falls where the tail would have started. If the enhanced signal sits near 0 in a pause and the raw noise is around 600 at that moment, the output steps by about 600 between two neighbouring samples. Ordinary windows are crossfaded to avoid exactly this, so the switch to raw should be treated the same way.

The joining logic already exists. When `emitWindow` is called with `finalChunk` true and a held tail, it crossfades the tail with the head of the given samples and emits everything after the crossfade. Without a held tail it emits the samples whole. That is what a switch to raw needs, provided the raw samples start with the tail's source, and they do. I therefore add a small `emitRaw` that passes the raw samples through that route, and I use it in all three places. In the example above, the 72000 pending samples become 4000 crossfaded ones followed by 68000 raw ones, and the total is 100000.

The smallest alternative would be to swap the two emits in the flush fallback and drop the overlap from `pending`, as the lag branch does. That cures the repetition but copies the hard cut to another place. I could also discard `holdTail` everywhere and rely on the raw copy, but the step would then simply sit at the start of the overlap. A crossfade removes it at either end, and sharing one helper keeps the three paths from drifting apart again.

The flush timeout has a related ordering problem. On timeout, `running` is cleared first and `fellBehind` is set afterwards. The window loop stops when either of them changes, so the worker can leave the loop between the two writes and still read `fellBehind` as false. It then skips the raw fallback and probably sends the whole remainder through the model, which is the slow work the timeout is meant to abandon. Setting `fellBehind` first closes that gap, because a worker that sees `running` cleared also sees the flag.

The edge cases stay simple. When the model never loaded, no tail is held, so `emitRaw` sends the raw samples out unchanged. In the pass-through path a tail can be present only on the first pass, so I clear `holdTail` right after using it; otherwise it would be blended into later audio that has nothing to do with it. An empty `pending` is harmless, since there is then nothing to emit beyond whatever tail is held.

Callers pass a callback to `start` and act on the boolean from `flushAndStop`. Neither signature changes, and a timed-out flush still counts as behind. What they notice is the sound itself: no repeated quarter second at the end, and a short fade where there was a cut. The joined overlap may arrive as a separate callback from the raw remainder, which suits callers that just write each block in order.

A test should use an engine whose output is easy to tell from its input, for instance one that returns silence, and hold it up until the flush times out during the windows. It should pin that the output length equals the input length, that the end of the output matches the end of the input, and that the overlap moves gradually from the enhanced values to the raw ones. A second case should trigger the lag switch and check the same three things there.

@@ -98,12 +98,14 @@
     if (worker == null && !running.get()) return false
     flushRequested.set(true)
     queue.offer(FLUSH)
-    // If the worker has not finished within 8 s, the tail is given up: with running cleared and
-    // fellBehind set, the loop emits the remaining audio raw on the next FLUSH.
+    // If the worker has not finished within 8 s, enhancing the tail is given up: with fellBehind
+    // set and running cleared, the worker emits the remaining audio raw, either within the FLUSH it
+    // is already handling or by the next one. fellBehind is set first, so a worker that leaves the
+    // windowed loop because running was cleared cannot miss it and enhance the rest after all.
     if (!done.await(FLUSH_WAIT_MS, TimeUnit.MILLISECONDS)) {
       Log.w(TAG, "flush timed out, abandoning tail")
+      fellBehind = true
       running.set(false)
-      fellBehind = true
       queue.offer(FLUSH)
       done.await(2, TimeUnit.SECONDS)
     }
@@ -150,7 +152,8 @@
 
       val pending = ShortBuffer()
       // Enhanced copy of the last overlap of the previous window, not yet emitted, waiting to be
-      // crossfaded with the next window's start.
+      // crossfaded with the next window's start, or with the raw audio if the stream goes raw first.
+      // While it is set, pending still begins with the samples it was made from.
       var holdTail: ShortArray? = null
       // Carries the byte of an odd-length chunk; it becomes the low byte of the next sample.
       var oddByte: Byte? = null
@@ -177,9 +180,11 @@
         }
 
         // Pass-through path: no model, already behind, or stopped without a flush request; pending
-        // is emitted raw on each pass.
+        // is emitted raw on each pass. A tail can still be held on the first such pass, when a flush
+        // timeout has set fellBehind from the caller's thread.
         if (!modelReady || fellBehind || (!running.get() && chunk !== FLUSH && !flushRequested.get())) {
-          emitShorts(pending.drain())
+          emitRaw(pending.drain(), holdTail)
+          holdTail = null
           if (chunk === FLUSH) break
           continue
         }
@@ -189,14 +194,10 @@
         if (streamStarted && pending.size + queuedPcmSamples() > maxLagSamples) {
           Log.w(TAG, "denoise lag exceeded ${MAX_LAG_SECONDS}s, pass rest through")
           fellBehind = true
-          // The held tail goes out as is, and the matching overlap at the head of pending is
-          // dropped, because those samples are the tail's source.
-          holdTail?.let {
-            emitShorts(it)
-            pending.shift(overlapSamples.coerceAtMost(pending.size))
-            holdTail = null
-          }
-          emitShorts(pending.drain())
+          // The head of pending is the held tail's source, so the tail is faded into it instead of
+          // being cut off against the raw audio.
+          emitRaw(pending.drain(), holdTail)
+          holdTail = null
           if (chunk === FLUSH) break
           continue
         }
@@ -217,8 +218,9 @@
             pending.append(shortArrayOf(0))
           }
           if (fellBehind || !modelReady) {
-            emitShorts(pending.drain())
-            holdTail?.let { emitShorts(it) }
+            // The flush timed out while the windows above were being enhanced. The held tail belongs
+            // at the head of pending, not after it.
+            emitRaw(pending.drain(), holdTail)
             holdTail = null
             break
           }
@@ -291,6 +293,17 @@
   }
 
   /**
+   * Emits unenhanced samples when the stream goes over to pass-through. If a tail is still held,
+   * raw must begin with the samples that tail was made from: the tail is crossfaded into them and
+   * the rest of raw follows, so each stretch goes out once and in order. Without a held tail, raw
+   * goes out unchanged. Nothing is held afterwards, so the caller has to clear its tail. Example,
+   * 72000 raw samples with a held tail of 4000: crossfade 0..4000, emit 4000..72000.
+   */
+  private fun emitRaw(raw: ShortArray, heldTail: ShortArray?) {
+    emitWindow(raw, heldTail, streamStarted = true, finalChunk = true)
+  }
+
+  /**
    * Returns the tail to hold next. A first non-final window emits all but its last overlap; a
    * window with no held tail is emitted whole. Otherwise the held tail is crossfaded with the
    * window's head, then the middle goes out and the last overlap is held. On the final chunk,
